The account screen's intent builder claims it can start the screen from a support fragment, a platform fragment, an activity or a plain context. In practice only the context and activity starts are reachable, because there is no way to hand it a fragment. The plain-context start also lacks the new-task flag the platform requires outside an activity. Both the fragment and plain-context starts also call option-taking methods that older platforms lack. Every start path the builder describes should work, and a fragment that starts the screen should get its own results back.

The builder nested in this activity extends ActivityIntentBuilder and declares two fields, fragment and supportFragment. Its startForResult checks them first, then falls back to an activity and finally to a plain context. The only constructor takes a Context and passes it to the superclass with AccountManagerActivity_.class as the target. Nothing assigns either fragment field, and the only static entry point is builder(Context). So the two fragment branches at the top of startForResult can never run. The header comment and the builder's own comment both describe four ways to start the screen, but only two exist.

The cost shows when a fragment wants to open the account screen and learn what happened. Today it has to go through builder(getActivity()). The request then runs through ActivityCompat.startActivityForResult on the activity, so the result lands in the activity's onActivityResult, not the fragment's. The code that routes through the fragment already sits in startForResult; only the way in is missing. The natural fix follows the shape the file already has. I want a builder overload for each fragment type, and a matching IntentBuilder constructor that records the fragment in the field startForResult already reads.

The existing caller builds the screen with builder(MainActivity_.this). That is an activity, so it still resolves to the Context overload. Adding overloads for android.app.Fragment and android.support.v4.app.Fragment causes no ambiguity for it. The Context constructor stays as it is, including its comment that the intent always targets AccountManagerActivity_. The new constructors pass that same class, so the comment stays true for every way in.

ActivityIntentBuilder builds its intent from the context it is given. For a fragment, that context has to be the fragment's activity. A detached fragment returns null from getActivity. Passing null on would probably fail deep inside the Intent constructor with a bare NullPointerException. That is hard to trace back to the real mistake, which is starting from a fragment before it is attached or after it has gone. The superclass call must come first in a constructor, so any check has to happen in a static helper used as the argument. I will add one that throws an IllegalStateException saying the fragment is not attached, and returns the activity as the Context otherwise. The support fragment's getActivity returns a FragmentActivity, which is an Activity, so one helper serves both constructors.

The second problem is in the last branch of startForResult. When the context is not an activity, it calls this.context.startActivity(this.intent, this.lastOptions) with no flags. The platform generally refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws instead. The builder's comment gives exactly this example: builder(appContext).startForResult(5) ends in context.startActivity with the code ignored. Under the present lines that call most likely throws rather than opening the screen. With the new lines, the intent gets FLAG_ACTIVITY_NEW_TASK added before the call. The screen opens in a task of its own, and 5 is still ignored, since nothing outside an activity can receive a result.

I considered setting the flag in the Context constructor instead. I decided against it, because that constructor also serves activities. An activity start must stay in the caller's task, so that finishing the account screen returns to the screen that opened it. The flag belongs only on the branch that actually runs without an activity, so I put it there.

The third problem is platform level. Fragment.startActivityForResult(Intent, int, Bundle) and Context.startActivity(Intent, Bundle) both exist only from API 16. The file clearly still considers very old platforms: onKeyDown routes the back key by hand when SdkVersionHelper.getSdkInt() is below 5. On a device below 16, the fragment branch and the context branch would fail with a missing-method error, not just lose their options. The activity branch already avoids this, because ActivityCompat.startActivityForResult checks the version itself. I will give the other two branches the same treatment with small private helpers. Each calls the option-taking overload when getSdkInt() is at least 16, and the two-argument form otherwise. That drops the options silently on older platforms, which is what ActivityCompat does for activities.

The support fragment branch keeps calling startActivityForResult(this.intent, requestCode) and does not pass lastOptions. The support fragment handles its own version differences. I am not widening that call, because I cannot be sure the support library version in use offers the option-taking overload. The builder's comment will say that options never travel through a support fragment, so nobody relies on them there.

Two examples make the difference concrete. First, builder(appContext).startForResult(5) with an application context. Today it reaches context.startActivity(intent, lastOptions) without a task flag, and the platform most likely rejects it. With the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK; on API 16 or later it goes through startActivity(intent, lastOptions), below that through startActivity(intent). Second, a platform fragment that wants a result with code 3. Today it cannot reach the fragment branch at all; it has to pass its activity, and the result goes to that activity. With the new lines, builder(fragment).startForResult(3) calls fragment.startActivityForResult(intent, 3, lastOptions) on API 16 and later, and fragment.startActivityForResult(intent, 3) below. Either way the result comes back to that fragment.

Adding the flag mutates the builder's intent. So calling startForResult twice on one builder from a plain context sets the same flag twice, which is harmless. The activity and fragment paths never see the flag, because it is added only in the context helper.

startForResult keeps its order: support fragment, platform fragment, activity, plain context. An instance built from a fragment also has that fragment's activity as its context, but the fragment branches are checked first. A fragment-built builder therefore never falls through to the activity path by accident, and that is the point of recording the fragment.

The comments have to follow the code. The file header currently says IntentBuilder starts the screen from four kinds of origin. It should now say the builder overloads do so, that a fragment receives the result itself, and that a plain context opens the screen in its own task. The builder's comment will list the plain context as the fourth check. Its appContext example will mention the flag, and it will state when launch options are honoured.

A test should pin down several things. Building from a platform fragment and calling startForResult with a non-negative code must deliver the started intent through that fragment, not only its activity. Building from a detached fragment must throw IllegalStateException. A start from an application context must produce an intent with FLAG_ACTIVITY_NEW_TASK. Building from an activity must not produce that flag. The existing account-screen tests go through the activity and the click handlers, which this work leaves alone, so they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * super.onCreate and then loads the layout. Loading the layout fires onViewChanged, which binds
  * the views, attaches click handlers and finally calls setupViews from the base class. The logout
  * handler clears the in-memory session and the stored accounts, members and last weights, finishes
- * every tracked activity and opens the launch screen. IntentBuilder starts this screen from a
- * support fragment, a platform fragment, an activity or a plain context.
+ * every tracked activity and opens the launch screen. The builder overloads start this screen from
+ * a support fragment, a platform fragment, an activity or a plain context; a fragment receives the
+ * result itself, and a plain context opens the screen in a task of its own.
  */
 package com.cyrevo.smartscale.view.account;
 
@@ -57,6 +58,23 @@
     public static IntentBuilder builder(Context context)
     {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Starts from a platform fragment, so a result for a non-negative request code comes back to
+     * that fragment's onActivityResult rather than to its activity's.
+     */
+    public static IntentBuilder builder(Fragment fragment)
+    {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Starts from a support fragment; the result, if any, comes back to that fragment.
+     */
+    public static IntentBuilder builder(android.support.v4.app.Fragment supportFragment)
+    {
+        return new IntentBuilder(supportFragment);
     }
 
     /**
@@ -178,9 +196,11 @@
     }
 
     /**
-     * startForResult checks in this order: support fragment, platform fragment, activity. For
-     * example, builder(appContext).startForResult(5) with a non-activity context ends in
-     * context.startActivity, and the code 5 is ignored.
+     * startForResult checks in this order: support fragment, platform fragment, activity, plain
+     * context. For example, builder(appContext).startForResult(5) with a non-activity context ends
+     * in context.startActivity with FLAG_ACTIVITY_NEW_TASK set, and the code 5 is ignored, since
+     * nothing outside an activity can receive a result. Launch options are passed only where the
+     * platform accepts them: from API 16 on, and never through a support fragment.
      */
     public static final class IntentBuilder extends ActivityIntentBuilder<IntentBuilder>
     {
@@ -191,6 +211,29 @@
         {
             // The intent always targets AccountManagerActivity_.
             super(context, AccountManagerActivity_.class);
+        }
+
+        public IntentBuilder(Fragment fragment)
+        {
+            super(hostOf(fragment.getActivity()), AccountManagerActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment)
+        {
+            super(hostOf(supportFragment.getActivity()), AccountManagerActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * The intent is built against the fragment's activity, which a detached fragment does not
+         * have; failing here names the cause instead of failing inside the Intent constructor.
+         */
+        private static Context hostOf(Activity host)
+        {
+            if (host == null)
+                throw new IllegalStateException("The fragment is not attached to an activity");
+            return host;
         }
 
         @Override
@@ -199,11 +242,30 @@
             if (this.supportFragment != null)
                 this.supportFragment.startActivityForResult(this.intent, requestCode);
             else if (this.fragment != null)
-                this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
+                startFromFragment(requestCode);
             else if ((this.context instanceof Activity))
                 ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
             else
+                startFromContext();
+        }
+
+        private void startFromFragment(int requestCode)
+        {
+            // The variant taking launch options exists only from API 16 on
+            if (SdkVersionHelper.getSdkInt() >= 16)
+                this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
+            else
+                this.fragment.startActivityForResult(this.intent, requestCode);
+        }
+
+        private void startFromContext()
+        {
+            // Outside an activity there is no task to join, so the screen needs a task of its own.
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (SdkVersionHelper.getSdkInt() >= 16)
                 this.context.startActivity(this.intent, this.lastOptions);
+            else
+                this.context.startActivity(this.intent);
         }
     }
 }
